In the catalog window, bookmark and note entries show their saved summary raw, so line breaks, indents and long passages stretch one entry over much of the list. Show each as a short, single-spaced excerpt, still opening the same place. Chapter names stay unchanged.

The two loops copy mark.mSummary and note.summary into the name lists exactly as the book holds them. Those strings are probably pieces of page text, so they can carry paragraph breaks, the wide ideographic indent and, for a long highlight, a whole passage. Nothing on the way into the lists shortens or tidies them, and the row probably wraps whatever it is given, so one note can push the others out of view.

I want to clean the text where the names are collected, for bookmarks and notes only. The alternative is to limit the rows inside page, but that method also builds the chapter list, and a chapter name is a title rather than an excerpt; its spacing may even be deliberate. Working on the name alone also leaves markPositions and notePositions as they are. Each loop still adds one name and one position per entry, so the matching by index that the row click needs holds.

Take a summary made of two ideographic spaces, "He left.", two line breaks and "She stayed.". Today that exact string goes into the list, indent and empty line included; afterwards the entry reads "He left. She stayed.". A note of 200 characters without extra spacing goes in whole today; afterwards it is its first 60 characters followed by an ellipsis. The wide space has to be named in the pattern, because the plain whitespace class in Java's regular expressions does not cover it.

The cut needs care at its edge. Text of exactly 60 characters stays whole, and if the sixtieth is the first half of a surrogate pair, the cut falls one earlier so no broken character appears. A summary of only whitespace becomes an empty name but keeps its entry, since dropping it would lose a position the user can still open. A null summary passes through as it does now. A test should pin down the 60 and 61 character cases, the surrogate case, the wide indent, and that names and positions stay equal in number.

@@ -55,12 +55,12 @@
         // of its positions, which the row click relies on.
         List<String> marks = new ArrayList<String>(), markPositions = new ArrayList<String>();
         for (BookMark mark : fragment.book.getBookMarks()) {
-            marks.add(mark.mSummary);
+            marks.add(excerpt(mark.mSummary));
             markPositions.add(mark.mPositon);
         }
         List<String> notes = new ArrayList<String>(), notePositions = new ArrayList<String>();
         for (BookHighLight note : fragment.book.mHighLights) {
-            notes.add(note.summary);
+            notes.add(excerpt(note.summary));
             notePositions.add(note.positionS);
         }
         List<String> chapters = new ArrayList<String>(), chapterPositions = new ArrayList<String>();
@@ -74,6 +74,23 @@
         window.setPagers(Arrays.asList(page(marks, markPositions, color), page(notes, notePositions, color),
                 page(chapters, chapterPositions, color)));
         fragment.mControl.show(900000002, window);
+    }
+
+    /**
+     * Makes a short row text of a bookmark or note summary: each run of whitespace, ideographic
+     * spaces included, becomes one space, and anything past 60 characters gives way to an ellipsis.
+     */
+    private static String excerpt(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= 60) {
+            return text;
+        }
+        // The cut must not fall between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(59)) ? 59 : 60;
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
